The weight reminder tests can pass when the reminder is broken. One runs the notification receiver by hand without checking that the alarm would reach it, or that the notification was absent beforehand. The other says Save sets and cancels the alarm, yet passes if merely opening the sheet does so. Each result should count only when its proper cause produced it, so that such regressions are caught.

Both tests look at an end state and credit it to a step without checking the state just before that step. In the first, `alarm` is picked by its action, `"weightReminder"`, and its interval is compared with `INTERVAL_DAY`. Then a fresh `NotificationRequestBroadcastReceiver` is handed the saved intent directly. That call succeeds whatever the pending intent is aimed at, because the test chooses the receiver itself. The wait afterwards asks only whether some active notification has the id `CODE_THREE`, which is equally true if one was posted as soon as the reminder was saved.

Take an alarm with the right action and a daily interval whose intent names another receiver class. Today the interval matches, the hand-made receiver posts its notification and the test passes, although a real alarm would never get there. With the new checks the component's class name differs from `NotificationRequestBroadcastReceiver` and the test fails before the receiver runs. Likewise, a notification already posted on saving satisfies the present wait at once; now the count before firing is 1 where 0 is expected.

The second test has the same gap around Save. Its comment says that the sheet's Save cancels the alarm, but the alarms are counted only after the sheet has closed. Suppose the tap on the toggle already cancels the alarm in the `Off` round: the final count is 0 and the round passes, even though leaving the sheet without saving would lose the reminder. I want a count between the tap and Save, expecting 0 in the `On` round and 1 in the `Off` round. In this example it reads 0 against an expected 1 and fails. The 0 in the first round also rules out an alarm that existed before anything was switched on. I wait for the Save text before counting, so that the sheet is up and whatever the tap triggers has had its chance to happen.

I considered sending the pending intent instead of calling `onReceive`, which would be closer to a real firing. That would rest on how the test environment registers and delivers to receivers, which these lines do not settle. Checking that the operation is a broadcast and that its component is the class being run closes the gap while keeping the direct call. It does require an explicit component; the app probably builds the intent that way, since implicit broadcasts to manifest receivers are restricted on current Android, but that still has to be checked.

All existing checks stay: the daily interval, the wait for the notification, the toggle state, and the counts of 1 and 0 after saving. The notification lookup becomes a small local function so that the check before firing and the wait after it use the same id. The messages on the new counts should say which moment went wrong, since two counts now sit in one round of the loop.

@@ -52,12 +52,18 @@
         val alarmManager = app.getSystemService(AlarmManager::class.java)
         val alarm = shadowOf(alarmManager).scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "weightReminder" }
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        // The receiver is run by hand below, so the alarm has to be a broadcast addressed to that same class.
+        val operation = shadowOf(alarm.operation)
+        assertEquals("the alarm sends a broadcast", true, operation.isBroadcastIntent)
+        assertEquals(NotificationRequestBroadcastReceiver::class.java.name, operation.savedIntent.component?.className)
 
         val notificationManager = app.getSystemService(NotificationManager::class.java)
-        NotificationRequestBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        waitUntil("the weight notification") {
-            notificationManager.activeNotifications.any { it.id == NotificationRequestBroadcastReceiver.CODE_THREE }
-        }
+        fun weightNotifications() =
+            notificationManager.activeNotifications.filter { it.id == NotificationRequestBroadcastReceiver.CODE_THREE }
+        // Saving only sets the alarm: nothing is posted until it fires.
+        assertEquals("weight notifications before the alarm fires", 0, weightNotifications().size)
+        NotificationRequestBroadcastReceiver().onReceive(app, operation.savedIntent)
+        waitUntil("the weight notification") { weightNotifications().isNotEmpty() }
     }
 }
 
@@ -78,13 +84,17 @@
         val alarmManager = app.getSystemService(AlarmManager::class.java)
         fun weightAlarms() = shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "weightReminder" }
 
-        // Switched on and saved, then switched off and saved: the sheet's Save cancels the alarm.
+        // Switched on and saved, then switched off and saved: the sheet's Save sets and cancels the alarm,
+        // not the tap that opens the sheet.
         for (state in listOf(ToggleableState.On, ToggleableState.Off)) {
+            val (before, after) = if (state == ToggleableState.On) 0 to 1 else 1 to 0
             click(nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+            waitFor(text("Save"))
+            assertEquals("weight alarms before Save ($state)", before, weightAlarms().size)
             clickText("Save")
             waitUntil("the sheet to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
             waitFor { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
-            assertEquals(if (state == ToggleableState.On) 1 else 0, weightAlarms().size)
+            assertEquals("weight alarms after Save ($state)", after, weightAlarms().size)
         }
     }
 }
